When the identity screen is recreated, for example by a rotation, the destroyed activity keeps receiving verification page updates, and the page is fetched again even though it was already retrieved. A failure of that needless second fetch ends a flow the user could already submit. Only the live screen should react to updates, and a retrieval that already succeeded or failed should not be repeated.

`onCreate` obtains the view model through `provideIdentityViewModel(identityViewModelFactory, this)`, then registers on `verificationPage` with `observeForever` and calls `retrieveVerificationPage()` unconditionally. The activity is passed as the owner, so the view model probably survives a configuration change, as view models normally do. An observer registered with `observeForever` stays until it is explicitly removed, and its lambda captures the activity through `Button(this)` and `finishWithResult`. Each recreation therefore adds another observer, and the `LiveData` keeps every destroyed activity reachable.

Take a user who rotates the device while the Submit button is showing, so `verificationPage` holds a `SUCCESS` resource. Under the present lines the new activity receives that value at once and shows the button, but then requests the page again. If the second request ends in `ERROR`, both observers run `finishWithResult` with `Failed`, one of them on a destroyed activity, and the flow ends although a page was already there. Under the new lines the first observer goes away with its activity, the new one receives the held `SUCCESS` when it starts, and no second request is made.

I use `observe(this)` rather than keeping the observer in a field and calling `removeObserver` from `onDestroy`. The activity is already a `LifecycleOwner`, so the registration ends with it and no extra state is needed. That switch is not enough alone, though. `observe` delivers nothing until the activity is started, so an unconditional request in `onCreate` could replace the held `SUCCESS` with a status that the `when` ignores, and the recreated screen would stay empty until the request finished. Hence the request also has to depend on what the view model already holds.

The check skips the request for `SUCCESS` and `ERROR` only. A held `ERROR` matters because a failure that arrives while the activity is stopped now waits for the next start. If the activity is recreated in between, the new one should report that failure instead of starting over. On a first launch the value is presumably null or some other status, so the `else` branch requests the page as today. A recreation during a running request also still requests again. I leave that alone, because skipping on any non-null value would rely on how the view model initialises `verificationPage`, and that still has to be checked.

One timing difference is intended: an outcome that arrives in the background is handled when the user returns, not immediately. The results passed to `finishWithResult` do not change. A test should recreate the activity with a `SUCCESS` held, then verify that the button appears, that no further retrieval happens, and that the destroyed instance no longer reacts to new values. A second case should hold an `ERROR` across recreation and expect `Failed` with the same throwable. The class description also has to say that the request is conditional.

@@ -2,7 +2,8 @@
  * Takes its dependencies from the component that its sheet registered under the intent's injector
  * key. When no such component exists, it uses a fallback component built on the application
  * instead. It then builds a subcomponent that receives this activity as each capability it
- * implements. It asks the view model for the verification page and observes the result. Success
+ * implements. It observes the view model's verification page while it is alive, and asks for the
+ * page unless the view model already holds a success or an error from before a recreation. Success
  * shows a single Submit button that finishes as completed, an error finishes as failed with the
  * error's throwable, and back finishes as canceled. Each of these exits goes through
  * finishWithResult.
@@ -72,8 +73,10 @@
             .build()
         val identityViewModel =
             IdentityViewModelModule.provideIdentityViewModel(identityViewModelFactory, this)
+        // The observer is bound to this activity's lifecycle: the view model outlives a recreation,
+        // and a destroyed activity must neither be retained by it nor react to its updates.
         // The when handles only SUCCESS and ERROR; any other status leaves the screen as it is.
-        identityViewModel.verificationPage.observeForever { resource ->
+        identityViewModel.verificationPage.observe(this) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> setContentView(
                     Button(this).apply {
@@ -88,7 +91,20 @@
             }
         }
         // The page is requested only after the observer is attached.
-        identityViewModel.retrieveVerificationPage()
+        retrieveVerificationPageIfNeeded(identityViewModel)
+    }
+
+    /**
+     * Requests the verification page unless the view model already holds the outcome of an earlier
+     * request, which is the case when this activity is recreated after the page was retrieved or
+     * failed to load. The observer receives that outcome once the activity is started, so a new
+     * request would only replace it.
+     */
+    private fun retrieveVerificationPageIfNeeded(identityViewModel: IdentityViewModel) {
+        when (identityViewModel.verificationPage.value?.status) {
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> Unit
+            else -> identityViewModel.retrieveVerificationPage()
+        }
     }
 
     override fun finishWithResult(result: VerificationFlowResult) {
